Cached downloads in MyContext fail or get corrupted too easily. A link that redirects from http to https comes back as a failure. A server that stops sending data can block the download thread forever. A transfer that ends early can be renamed into the cache, and from then on the broken file is returned for that URL. A missing cache directory makes every download fail, and a thrown error leaves streams open and a stray .tmp file behind. Downloads should follow such redirects, give up on stalls, reject short bodies and always clean up. Cache names must not change.

Today downFile opens the URL once, sets a connect timeout of 10000 and checks that the response code is 200. It then copies the body into a file named after the SHA-1 of the URL plus ".tmp" and renames that to the final name. The whole cache rests on two rules: a file that exists under the final name is complete, and it belongs to that URL. Image loading calls it from a background task, and a test checks the path it returns, so the return contract stays: the local path on success, null on failure.

Several things undermine those rules. The first is redirects. HttpURLConnection follows redirects only within the same protocol, so a short or legacy http link that answers 301 with an https Location ends with the 301 code, fails the `!= 200` check, and comes back as null. Nothing in the method can recover from that, and more hosts answer that way every year.

The second is the missing read timeout. Only setConnectTimeout is called. Once connected, a server that stalls mid-body leaves `in.read(buffer)` waiting with no limit, and the task thread never finishes.

The third is truncation. The loop stops at -1 and then renames the .tmp. If the connection drops in a way that ends the stream instead of throwing, the short file becomes the cached file. Because the exists check returns it straight away from then on, the corruption is permanent for that URL. The .tmp-and-rename scheme was meant to prevent exactly this, but it only guards against crashes, not early end-of-stream.

The fourth is cleanup. out.close() and in.close() run only on the success path. Any exception inside the loop leaks both streams, never disconnects the connection, and leaves the .tmp behind. Finally, if the directory behind FILE_PATH does not exist yet, new FileOutputStream throws, and every download fails until something else creates it.

I want to fix all of this inside downFile and a few private helpers, keeping the signature, the cache name and the null-on-failure behaviour. The cache key must stay SHA(url) of the URL the caller passed, not of wherever it redirected to. Otherwise the exists check on the next call would miss and the file would be downloaded again. The APK download tasks also build their names from SHA of the original URL, so keeping that relationship consistent matters.

For redirects I turn off instance redirects and follow them by hand in a helper that returns the first connection whose status is not a redirect. Statuses 301, 302, 303, 307 and 308 count as redirects. The Location is resolved with new URL(current, location), so relative locations work. A 3xx without a Location gives null, as the old code would have. The loop runs at most MAX_REDIRECTS + 1 requests, so at most MAX_REDIRECTS redirects are followed, and an endless chain ends in null rather than spinning. I set it to 10. The platform's own limit is probably higher, but a chain longer than that for an image or file link is not something to serve. A Location with a non-http scheme makes the cast to HttpURLConnection throw. That is caught by the existing catch (Exception e) and turns into null, just as a non-http url already does today on the first openConnection.

I could instead just set HttpURLConnection.setFollowRedirects or rely on defaults, but neither crosses from http to https, so the manual loop is the only way that fixes the real case. Every hop gets both the connect timeout and the new read timeout, because otherwise one stalled hop would block just like before.

The timeouts move into constants: CONNECT_TIMEOUT keeps the old 10000, and READ_TIMEOUT is 20000. A read timeout throws SocketTimeoutException from read, which lands in the catch and yields null. That is the outcome I want for a stalled transfer, since the partial .tmp is then removed.

For truncation I take connection.getContentLength() and count the bytes written. When the length is announced (>= 0) and the total differs, the method returns null instead of renaming. When it is -1, as with chunked replies and probably with bodies the platform decompresses transparently, there is nothing to compare against and the old behaviour stays. Take an example: a server announces 5000 bytes and the stream ends after 3000. Today the 3000-byte file is renamed into place and returned forever. With the new lines total is 3000, expected is 5000, null is returned and the .tmp is deleted, so the next call tries again.

For cleanup, connection, in, out and a `done` flag are declared before the try. A finally block closes both streams quietly, disconnects, and deletes the temp file unless the rename succeeded. out is closed explicitly before the length check and then set to null, so the finally does not close it a second time. If that explicit close throws, the finally closes it again, which is harmless for a FileOutputStream. The quiet close logs any IOException through TLog.e, the same way the method already reports failures. Deleting the .tmp on every failure also covers a rename failure and clears any .tmp left by an earlier crash, once this URL is tried again, whatever the response.

For the directory, the parent of the target file is created with mkdirs when it is not already a directory. A second isDirectory check covers another thread creating it at the same moment. If it still cannot be created, the method returns null, which is what the FileOutputStream failure produced before, only without the exception.

A second example shows the redirect case. downFile("http://host/a.png"), where the server answers 301 with Location "https://host/a.png", returns null today. With the new lines the helper sees 301, resolves the Location and opens the https URL. A 200 there writes the body, and the method returns FILE_PATH plus SHA("http://host/a.png"), the same path a direct 200 would have given. A repeat call hits the exists check and makes no request. Same-protocol redirects, which the platform followed before, are still followed, now by the helper.

The Javadoc gets an English paragraph that explains the redirect limit, the length check and that the cache name comes from the passed URL. The inline comments about the 200 check and the .tmp file are reworded where they would otherwise be wrong. The new imports are Closeable and IOException. Nothing in Sign, SHA, the config or the user state changes, and the return values for existing callers are the same in every case that used to succeed.

A test should cover these cases: an http-to-https redirect returns the path keyed by the original URL; a redirect loop returns null; a Content-Length mismatch returns null and leaves neither the final file nor the .tmp; a missing cache directory is created; and a second call returns the cached path without a network request.

@@ -18,8 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,13 @@
     /** 签名密钥，服务器用同一个密钥校验 */
     private static final String SIGN_KEY = "YOUR_API_SIGN_KEY";
 
+    /** Download timeouts in milliseconds; the read timeout stops a stalled transfer from hanging */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /** Most redirects downFile follows before giving up */
+    private static final int MAX_REDIRECTS = 10;
+
     /** 当前用户 */
     public static UserData USER_DATA;
 
@@ -125,6 +134,10 @@
 
     /**
      * 下载文件到FILE_PATH，已下载的直接返回
+     * <p>
+     * Redirects are followed across protocols, up to MAX_REDIRECTS, and a body shorter than the
+     * announced Content-Length counts as a failure. The cache name always comes from the url
+     * passed in, not from where it redirected to.
      *
      * @return 本地路径，失败返回null
      */
@@ -133,28 +146,96 @@
         File file = new File(MyConfig.FILE_PATH + SHA(url));
         if (file.exists())
             return file.getPath();
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            // Any status other than 200 returns null before a file is created.
-            if (connection.getResponseCode() != 200)
+        // The cache directory may not exist yet, in which case opening the temporary file below
+        // would fail.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return null;
+        // Writing to a .tmp file and renaming it only when complete keeps a partial download
+        // from passing the exists check above.
+        File temp = new File(file.getPath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            connection = openFollowingRedirects(url);
+            // Too many redirects, or any final status other than 200, returns null before a file
+            // is created.
+            if (connection == null || connection.getResponseCode() != 200)
                 return null;
-            // Writing to a .tmp file and renaming it only when complete keeps a partial download
-            // from passing the exists check above.
-            File temp = new File(file.getPath() + ".tmp");
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(temp);
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            long total = 0;
             byte[] buffer = new byte[1024];
             int size;
             while ((size = in.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
+                total += size;
             }
             out.close();
-            in.close();
-            return temp.renameTo(file) ? file.getPath() : null;
+            out = null;
+            // A connection dropped mid-body can end the stream early without an exception; when
+            // the server announced a length, anything shorter or longer is not cached.
+            if (expected >= 0 && total != expected)
+                return null;
+            done = temp.renameTo(file);
+            return done ? file.getPath() : null;
         } catch (Exception e) {
             TLog.e(e);
             return null;
+        } finally {
+            // Streams and the connection are released on every path, and a .tmp left by a failed
+            // or short download is removed rather than kept around.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null)
+                connection.disconnect();
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection only follows
+     * redirects within the same protocol, so an http address that moves to https would otherwise
+     * end with a 3xx status.
+     *
+     * @return a connection whose status is not a redirect, or null when the chain is too long or
+     * a redirect has no Location
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            if (!isRedirect(connection.getResponseCode()))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                return null;
+            // Location may be relative, so it is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TLog.e(e);
         }
     }
 
